The company list forgets its filters whenever the system rebuilds the screen, for example on rotation or when the app returns after being killed in the background. The user then has to pick area, sub-area and category again. The chosen filters should survive: the list should load with them, the button titles should read as before, and both drop-downs should highlight the earlier choice. The first opening of the area panel must also show the sub-areas of the chosen area, not its neighbour's, and must not fail if fewer areas load. A newly opened screen still starts unfiltered.

The filter choice lives in six plain fields: the ids cityAId, cityBId and categoryId, and the rows selectedAreaIndex, selectedSubAreaIndex and selectedCategoryIndex. Nothing around the lifecycle code puts them anywhere that outlives the object. When the platform destroys the activity and builds it again, it makes a fresh fragment through the no-argument constructor, and every one of those fields falls back to its initial value. The user sees an unfiltered list and a bar that has forgotten what was picked.

The platform already has a slot for this: onSaveInstanceState receives a Bundle, and the same content comes back to onCreate in the new instance. The six values are small strings and ints, so they fit well. I do not want shared preferences here, because that would make a filter stick across separate visits to the screen, which is a different feature. I also do not want a retained instance, because this object holds views, adapters and a context that belong to the old activity.

I read the values back in onCreate and not in onActivityCreated. The first company request is probably started while the activity-created step runs, and it needs the ids in place by then. There is a second reason. A fragment that sits on the back stack can be recreated without its view ever being built, and then be saved again. If the fields were filled only once the view exists, that second save would write the defaults over the remembered choice. With onCreate the fields are right from the start, and saving them needs no view at all.

The restore is conditional on the Bundle being present and containing the first id key. A null Bundle is the ordinary new-screen case. ClientHomeFragment and HomePageActivity both create this fragment with new CompanyHomeFragment(), and such an instance has no saved state, so it keeps its initial values and opens exactly as unfiltered as today. The key check covers state written before these keys existed, where getString would return null and a null id would end up in a request.

I save rows as well as ids because the two serve different purposes. The ids are what a request carries, while the rows decide what the drop-downs highlight and which sub-area list belongs beside the area list. Restoring only the ids would give a filtered list with a panel claiming nothing is chosen. Restoring only the rows would do the reverse.

Restoring the area row exposes a fault in the area button handler. A rebuilt fragment probably starts with selectedTab at -1, since I do not save the tab, so the first tap on the area button takes the branch for "no tab used yet". That branch reads subAreaNames.get(0 + selectedAreaIndex), while the other two branches read selectedAreaIndex - 1. The area list has a leading unrestricted row, so the minus one is correct and the first branch is one area too far along.

Take a user who has picked the area in row 2 with id "12", the sub-area in row 1 with id "34", and then rotates. Under the present lines all of that is lost with the old object, and the new one begins from its defaults. Under the new lines onSaveInstanceState stores "12", "34", 2 and 1 along with the category pair, and onCreate puts them back, so any request built from the fields afterwards carries "12" and "34" again.

Now the user taps the area button. If I restored the fields and left the handler alone, the first branch would ask for element 2, which is the list of the area in row 3, and would highlight row 1 in the wrong list. With three areas loaded and row 3 chosen it would ask for element 3 of a three-element list and throw IndexOutOfBoundsException. With the new code the same taps read element 1 and element 2 respectively, which are the lists of the chosen areas.

All three branches do the same job: fill the area adapter, then fill the sub-area adapter with either the chosen area's names or an empty list. Correcting the index in one copy would work, but the differing copy is precisely how the fault came about. I prefer one private method, fillAreaLists, called from all three. The visibility calls and the animation stay in the branches, because the branch for the area tab also has to decide whether the panel is being closed.

The cities are fetched again after a rebuild, so the remembered row may no longer exist if the server returns fewer areas than before. The old test, selectedAreaIndex != 0, would let such a row through to get. The shared method instead requires the row to be above 0 and no larger than subAreaNames.size(), and otherwise hands over an empty list. A remembered row 5 with three areas loaded therefore gives no sub-areas, where minus one alone would ask for element 4 and crash.

One limit remains. If the server reorders its areas between the two loads, the highlighted row may name a different area from the id in the request. Matching by id would close that gap, but it needs the city objects' accessors and a hook after the load, and I judge that too much for a rare case. The request itself stays right, since it uses the id, and the next pick sets both again.

The titles on the two buttons need care too. The pick listeners probably write the chosen name into quyuText and fenleiText, though that still has to be checked. A TextView does not save its text by default, so a rebuilt bar would show the layout's wording above a filtered list. Calling setFreezesText(true) on both makes the view save its own text with the rest of the view state. That works because both are looked up by id, and it needs no extra keys. If the listeners never touch the titles, the same wording simply comes back.

I deliberately leave out which tab was last used and whether a panel was open. The panels come back closed, and a tap then opens the wanted one with the right rows marked. I also leave out the page number: the rebuilt list begins with no companies, so starting from the first page is the sensible thing, and keeping a later page would skip the earlier ones. Whether the hosts let the platform-restored fragment stand or replace it with a new one on recreation should be checked, because a replacement would still start unfiltered.

A test should save a fragment with area row 2, sub-area row 1 and a category chosen, recreate it from the Bundle, and compare all six fields. It should also recreate and save once more without building a view, and expect the same values. For the panel, it should tap the area button first thing after a restore and check that the sub-area adapter holds the names at element 1, then repeat with the last area chosen and with a row beyond the loaded areas. A fragment created without a Bundle should keep its defaults.

@@ -44,6 +44,17 @@
 public class CompanyHomeFragment extends BaseFragment implements View.OnClickListener, XListView.OnLoadListener {
 
 	/**
+	 * Keys of the filter choice in the saved instance state. The ids go into the company requests,
+	 * and the row indexes drive the highlighting in the drop-downs.
+	 */
+	private static final String STATE_CITY_A_ID = "company_city_a_id";
+	private static final String STATE_CITY_B_ID = "company_city_b_id";
+	private static final String STATE_CATEGORY_ID = "company_category_id";
+	private static final String STATE_AREA_INDEX = "company_area_index";
+	private static final String STATE_SUB_AREA_INDEX = "company_sub_area_index";
+	private static final String STATE_CATEGORY_INDEX = "company_category_index";
+
+	/**
 	 * 根视图
 	 */
 	View rootView;
@@ -214,6 +225,35 @@
 	 * Created along with the fragment. CityLoadTask posts its start and end messages here.
 	 */
 	Handler handler = new RefreshHandler(this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the views, so that the choice is also kept when the fragment
+		// is saved again before its view has been built.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CITY_A_ID)) {
+			cityAId = savedInstanceState.getString(STATE_CITY_A_ID);
+			cityBId = savedInstanceState.getString(STATE_CITY_B_ID);
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			selectedAreaIndex = savedInstanceState.getInt(STATE_AREA_INDEX);
+			selectedSubAreaIndex = savedInstanceState.getInt(STATE_SUB_AREA_INDEX);
+			selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page number and the open panel are not saved; a rebuilt list starts at page 1 with
+		// both panels closed.
+		outState.putString(STATE_CITY_A_ID, cityAId);
+		outState.putString(STATE_CITY_B_ID, cityBId);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_AREA_INDEX, selectedAreaIndex);
+		outState.putInt(STATE_SUB_AREA_INDEX, selectedSubAreaIndex);
+		outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+	}
 	
 	
 	@Override
@@ -292,6 +332,10 @@
 		fenleiLayout = (LinearLayout) rootView.findViewById(R.id.fragment_client_home_company_linearlayout_fenlei);
 		fenleiText = (TextView) rootView.findViewById(R.id.fragment_client_home_company_textview_fenlei);
 		fenleiArrow = (ImageView) rootView.findViewById(R.id.fragment_client_home_company_imageview_fenlei);
+
+		// Both titles are saved with the view state, so they still match the restored filters.
+		quyuText.setFreezesText(true);
+		fenleiText.setFreezesText(true);
 
 		listLayout = (LinearLayout) rootView.findViewById(R.id.fragment_client_home_company_linearlayout_listview);
 		// 分类点击之后用来展示筛选条件的列表
@@ -412,20 +456,8 @@
 				fenleiArrow.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
 				// 尚未点击过地区或分类
 				if (selectedTab == -1) {
-					areaAdapter.setData(areaNames, selectedAreaIndex);
-					areaAdapter.notifyDataSetChanged();
-					if (selectedAreaIndex != 0) {
-						subAreaAdapter.setData(
-								subAreaNames.get(0 + selectedAreaIndex),
-								selectedSubAreaIndex);
-						subAreaAdapter.notifyDataSetChanged();
-					} else {
-						// With no area chosen, the sub-area list gets empty data and so shows no
-						// rows.
-						List<String> list = new ArrayList<String>();
-						subAreaAdapter.setData(list, selectedSubAreaIndex);
-						subAreaAdapter.notifyDataSetChanged();
-					}
+					// A restored fragment also comes through here, with an area already chosen.
+					fillAreaLists();
 					conditionLayout.setVisibility(View.VISIBLE);
 					showCityListLayout();
 
@@ -442,36 +474,14 @@
 								.setBackgroundResource(R.drawable.lordaria_recruiting_triangle_xia);
 					} else {
 						cityListLayout.setVisibility(View.VISIBLE);
-						areaAdapter.setData(areaNames, selectedAreaIndex);
-						areaAdapter.notifyDataSetChanged();
-						if (selectedAreaIndex != 0) {
-							subAreaAdapter.setData(subAreaNames
-									.get(selectedAreaIndex - 1),
-									selectedSubAreaIndex);
-							subAreaAdapter.notifyDataSetChanged();
-						} else {
-							List<String> list = new ArrayList<String>();
-							subAreaAdapter.setData(list, selectedSubAreaIndex);
-							subAreaAdapter.notifyDataSetChanged();
-						}
+						fillAreaLists();
 						conditionLayout.setVisibility(View.VISIBLE);
 						showCityListLayout();
 					}
 				} else {
 					// Coming from the category tab, the lists are filled the same way as on a
 					// reopen.
-					areaAdapter.setData(areaNames, selectedAreaIndex);
-					areaAdapter.notifyDataSetChanged();
-					if (selectedAreaIndex != 0) {
-						subAreaAdapter.setData(
-								subAreaNames.get(selectedAreaIndex - 1),
-								selectedSubAreaIndex);
-						subAreaAdapter.notifyDataSetChanged();
-					} else {
-						List<String> list = new ArrayList<String>();
-						subAreaAdapter.setData(list, selectedSubAreaIndex);
-						subAreaAdapter.notifyDataSetChanged();
-					}
+					fillAreaLists();
 					conditionLayout.setVisibility(View.VISIBLE);
 					showCityListLayout();
 				}
@@ -547,6 +557,25 @@
 	}
 
 	/**
+	 * Fills both area lists from the current choice and highlights the chosen rows. The sub-area
+	 * list gets empty data, and so shows no rows, when no area is chosen or when the loaded areas
+	 * do not reach the remembered row.
+	 */
+	private void fillAreaLists() {
+		areaAdapter.setData(areaNames, selectedAreaIndex);
+		areaAdapter.notifyDataSetChanged();
+		// Area row 0 is "不限区域", so the sub-areas of row n are stored at n - 1.
+		List<String> subAreas;
+		if (selectedAreaIndex > 0 && selectedAreaIndex <= subAreaNames.size()) {
+			subAreas = subAreaNames.get(selectedAreaIndex - 1);
+		} else {
+			subAreas = new ArrayList<String>();
+		}
+		subAreaAdapter.setData(subAreas, selectedSubAreaIndex);
+		subAreaAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 分类下拉列表出现动画
 	 */
 	public void showListLayout() {
